The "How to set up a database" button opens the setup instructions in a separate message dialog. Anyone following the steps has to keep that dialog around or dismiss it, and once it is dismissed the text is gone just when the connection details are being filled in.

Show the instructions inside the database panel itself, below the two buttons. The first press should open them and the next press should close them, with no separate window. Long instructions must wrap and scroll instead of stretching the panel, and they should start at the top. The button keeps its label.

The panel has two buttons, and the second one, labelled "How to set up a database", does a single thing: its action hands con.getSetupInstructions() to Dialogs.showMessageDialog with the same words as the title and an information icon. The instructions therefore live only as long as that dialog does. They are steps to be followed, not a notice to be acknowledged, so a message dialog is a poor home for them. It is probably modal too, in which case the reader has to dismiss the steps before pressing the button that starts a connection.

The need is for the text to stay put while the user works, and the panel already has a natural place for it. The buttons go into cen at "Center", and cen is then placed in the shadowed wrapper, so the box is arranged by border positions and its "South" slot can hold the instructions directly beneath the buttons. Nothing has to move to make room, and while the instructions are closed the box holds just what it holds today.

I considered keeping a dialog and making it non-modal. The call used here offers no such choice in its arguments, and a floating window would still cover the panel or get lost behind the main one. Showing the instructions permanently is the other obvious route, but it would make the panel heavy for users who already have a database and only want to connect. A button that opens and closes them serves both groups and keeps the control people already know.

The action keeps one piece of state: the scroll pane that is currently open, or null when none is. I prefer this to building the component up front and hiding it, because the instructions are then still requested from the service only on a press, as they are now, and not while the panel is being constructed. It also means every opening shows what the service returns at that moment. The state belongs inside the action, since nothing else in the panel needs to know about it.

Take a service whose instructions are "<ol><li>Create a database</li><li>Add a user</li></ol>". At present the first press shows that list in a dialog titled "How to set up a database", and a press after dismissing it shows the same dialog again. With the new behaviour the first press finds null, wraps the list in the standard HTML head and a body element, and adds the result at "South". The second press finds the open pane, removes it and goes back to null. A third press fetches the list afresh and opens it again.

Size is the part that could go wrong. An HTML pane that has not been given a width tends to ask for enough room to put each paragraph on one line, so a long step could stretch the box well past the window. Putting the text in a scroll pane with a preferred size of 500 by 220 pixels makes it wrap to the available width and scroll when it is longer than the space. With 30 pixels of border on each side, the text gets at most 440 pixels of width, less whatever a vertical scroll bar takes. A very short list leaves some blank space under it, which I accept in return for a predictable box.

Two smaller Swing details matter. Filling an editor pane moves its caret along with the inserted text, which can scroll a long list down to its last step, so I set the caret position to 0 before the pane is shown. Removing a child from a container also does not by itself lay the parent out again on screen, so after either branch I revalidate and repaint the whole panel, not only the box. The outer size of the box changes, and its shadow border and centred position have to follow.

The services create this panel with new ServerDatabaseMainPanel(this), and that constructor call keeps its form. The Dialogs import loses its only visible purpose once the call goes, so it leaves with it, and JScrollPane comes in. The class comment says the second button shows the instructions, which needs to say where they appear and that they can be closed. What remains to be checked is that getSetupInstructions returns an HTML fragment and not a complete document; the comment in the action calls it an HTML list that getHelp embeds, so it probably is one.

A test can build the panel with a stub service and fire the second button's action. It should pin down that one press puts exactly one scroll pane in the box, that a second press removes it, and that a third brings back a single one, not two. Changing the stub's text between openings would confirm that it is read anew, and a long list should leave the caret at 0. By eye, I would also check that the shadow redraws cleanly after closing and that any links in the instructions behave as they did in the dialog.

@@ -1,14 +1,13 @@
 /*
  * Builds the information panel for the shared-database service: an HTML header with the database
- * icon, the service name and description, above two buttons that start a new connection or show
- * the setup instructions. It places them in a white box with a rounded shadow border, centred in
- * the panel.
+ * icon, the service name and description, above two buttons that start a new connection or open
+ * and close the setup instructions, which appear below the buttons. It places them all in a white
+ * box with a rounded shadow border, centred in the panel.
  */
 package com.nordedex.plugins.serverDatabase;
 
 import com.nordedex.components.RoundedShadowBorder;
 import com.nordedex.geneious.privateApi.CenteringLayout;
-import com.nordedex.geneious.publicapi.components.Dialogs;
 import com.nordedex.geneious.publicapi.components.GEditorPane;
 import com.nordedex.geneious.publicapi.components.GPanel;
 import com.nordedex.geneious.publicapi.components.ProOnlyComponents;
@@ -24,6 +23,7 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 final class ServerDatabaseMainPanel extends GPanel {
@@ -61,10 +61,21 @@
         }), "Center");
 
         com.add(new ProOnlyComponents.Button(new GeneiousAction("How to set up a database") {
+            // The instructions now open below the buttons, or null while they are closed.
+            private JScrollPane openInstructions;
+
             public void actionPerformed(ActionEvent e) {
-                // The instructions are the same HTML list that getHelp embeds.
-                Dialogs.showMessageDialog(con.getSetupInstructions(),
-                        "How to set up a database", null, Dialogs.DialogIcon.INFORMATION);
+                if (openInstructions == null) {
+                    // The instructions are the same HTML list that getHelp embeds.
+                    openInstructions = createInstructionsPane(con.getSetupInstructions());
+                    cen.add(openInstructions, "South");
+                } else {
+                    cen.remove(openInstructions);
+                    openInstructions = null;
+                }
+                // The box changes size, so the whole panel is laid out and painted again.
+                ServerDatabaseMainPanel.this.revalidate();
+                ServerDatabaseMainPanel.this.repaint();
             }
         }));
         cen.add(com, "Center");
@@ -83,4 +94,27 @@
         wrap.add(cen, "Center");
         add(wrap);
     }
+
+    // Builds the scrolling area for the setup instructions. Its fixed size makes long lines wrap
+    // and keeps a long list from stretching the box.
+    private static JScrollPane createInstructionsPane(String instructions) {
+        final StringBuilder buf = new StringBuilder();
+        buf.append(GuiUtilities.getHtmlHead());
+        buf.append("<body>");
+        buf.append(instructions);
+        buf.append("</body>");
+
+        final JEditorPane text = new GEditorPane("text/html", buf.toString());
+        text.setEditable(false);
+        text.setOpaque(false);
+        // Filling the pane moves the caret, which could scroll a long list to its end.
+        text.setCaretPosition(0);
+
+        final JScrollPane scroll = new JScrollPane(text);
+        scroll.setPreferredSize(new Dimension(500, 220));
+        scroll.setBorder(new EmptyBorder(0, 30, 0, 30));
+        scroll.setOpaque(false);
+        scroll.getViewport().setOpaque(false);
+        return scroll;
+    }
 }
